The profile selection screen reports how it ended through several independent public fields. Whoever reads the result has to know which field to test first, and nothing states plainly that no choice was made. If a second event reaches the screen, values from the earlier choice remain, so the result can claim both a skip and a selected profile.

Provide one clear answer to how the screen ended, including "no choice yet". The existing fields must stay readable, and together with the transition direction they must describe only the latest choice. A first choice on a fresh screen must give the same field values as today.

The result of this screen is spread over four public members: allowsSkip, selectedProfile, profileSelected and direction. Each branch of onAction writes only the ones it cares about and then calls finish. Ordinal 2 sets direction and profileSelected, ordinal 1 sets selectedProfile and direction, and ordinal 0 sets allowsSkip alone. No branch clears what another has written, so the members are only loosely tied together.

The first consequence falls on whoever reads the result. They have to test two booleans and a reference, and they have to infer that nothing was chosen from all three being at their defaults. That inference is weak. The cast to CompanyId accepts null, so an ordinal-1 event with a null payload leaves both booleans false and selectedProfile null, and only direction hints that a selection took place.

The second consequence shows when two events arrive on the same controller. Take an ordinal-1 event carrying a CompanyId I call A, followed by an ordinal-0 event. Under the present lines the result is allowsSkip true, selectedProfile A and direction RIGHT_TO_LEFT. It claims a skip and a selection at once, and it animates as a selection. Whether finish lets a second event through still has to be checked, but onAction itself does nothing to keep the result coherent.

The cause is that the event handler treats the fields as the primary record, when what really happened is exactly one of a few cases. I therefore make that case the primary record. A nested enum, ProfileOutcome, has NONE, SKIPPED, PROFILE_SELECTED and SELECTED_WITHOUT_PROFILE, and a public getter returns the current one. The last name is deliberately literal: the existing comment says only that the ordinal-2 event records no specific profile, and I do not want to claim more than that.

Each constant carries its transition, because direction is as much a part of the result as the booleans are. NONE and SKIPPED carry LEFT_TO_RIGHT, which is the initial value of direction, and the two selections carry RIGHT_TO_LEFT, which is what their branches assign now. One private method, finishWithOutcome, stores the outcome, writes all four public members from it and then calls finish. The branches shrink to naming their outcome and passing the profile, if there is one.

With that in place, the sequence of A and then a skip ends with SKIPPED, allowsSkip true, selectedProfile null, profileSelected false and direction LEFT_TO_RIGHT. A lone ordinal-0 event on a fresh controller gives allowsSkip true and direction LEFT_TO_RIGHT both before and after, with the other two at their defaults. A lone ordinal-1 event with A gives selectedProfile A and RIGHT_TO_LEFT in both versions. So a single choice on a fresh screen reads the same as today.

I considered computing the outcome on demand from the existing fields, which would need no extra state. It fails in just the cases that matter: with allowsSkip true and selectedProfile set there is no right answer, and a null payload looks like no selection. I also considered letting the first choice win and ignoring later events. That would leave the screen unresponsive if the same controller is ever brought back after finish, so replacing the whole result with the latest choice is the safer rule.

The fields stay public and keep their names and types, since other code probably reads them once the screen closes. I know that the phone login flow constructs this controller with three arguments and that ModelFactorySupplier holds it as a raw type. The constructor and the type parameters do not change, and an enum nested in a generic class is static, so neither use is affected.

One difference needs care. The comment on allowsSkip says that a skip leaves the direction as it was, and after this change a skip sets LEFT_TO_RIGHT. On a fresh controller that is the same value. It differs after an earlier selection, which is intended, and it would also differ if some other code assigned direction before the skip. I think that is unlikely, but assignments to that field should be checked. The comment has to be rewritten in any case, along with the descriptions of onAction and of how the class reports its choice.

Order matters in two places. The cast on the payload is evaluated as an argument, before finishWithOutcome runs, so a payload of the wrong type still throws with no field touched and finish not called. All members are written before finish, so anything that asks for the animation direction while the screen closes sees the final value. An ordinal outside the three cases still falls through the switch without any effect.

Tests should pin a fresh controller reporting NONE, and then each of the three events alone, checking the outcome with all four members. The two-event sequences deserve their own cases: selection then skip, skip then selection, and ordinal 2 followed by ordinal 1, where profileSelected must return to false. A null payload on ordinal 1 should report PROFILE_SELECTED with selectedProfile null. A payload of the wrong type should throw and leave the previous outcome in place.

@@ -1,8 +1,9 @@
 /*
  * The constructor rejects an empty profile count with a RuntimeException and logs a warning for a
  * single profile. It then sorts the list with ItemNameComparator and emits whether public sign-up
- * is allowed, followed by the sorted profiles. onAction sets one outcome field per event type and
- * then calls finish. createPresenter wraps a ModelFactorySupplier built from this controller.
+ * is allowed, followed by the sorted profiles. onAction turns each event type into one outcome,
+ * writes every result field to match it and then calls finish. createPresenter wraps a
+ * ModelFactorySupplier built from this controller.
  */
 package c.f.a.b.controller;
 
@@ -28,11 +29,31 @@
 
 /**
  * Screen for choosing a profile. It sorts profiles by name and reports the choice through its
- * fields before calling finish.
+ * fields and through getProfileOutcome before calling finish. Both describe the latest choice
+ * only.
  */
 public class SelectProfileController<TActor extends BaseScreenPresenter, TChildManager extends ViewActions> extends BasePresenter<TActor, TChildManager, AlertView> implements AlertView.ActionCallback<AlertView> {
     /**
-     * Set when the user skips; the direction then stays as it was.
+     * The ways this screen can end, each with the transition that belongs to it.
+     */
+    public enum ProfileOutcome {
+        /** No choice has been made. */
+        NONE(AlertView.TransitionType.LEFT_TO_RIGHT),
+        SKIPPED(AlertView.TransitionType.LEFT_TO_RIGHT),
+        /** A profile was chosen; selectedProfile holds the payload of the event. */
+        PROFILE_SELECTED(AlertView.TransitionType.RIGHT_TO_LEFT),
+        /** A selection that records no specific profile. */
+        SELECTED_WITHOUT_PROFILE(AlertView.TransitionType.RIGHT_TO_LEFT);
+
+        private final AlertView.TransitionType direction;
+
+        ProfileOutcome(AlertView.TransitionType direction) {
+            this.direction = direction;
+        }
+    }
+
+    /**
+     * Set when the user skips, cleared again by any other choice.
      */
     public boolean allowsSkip;
     public CompanyId selectedProfile;
@@ -41,6 +62,10 @@
      */
     public boolean profileSelected;
     public AlertView.TransitionType direction = AlertView.TransitionType.LEFT_TO_RIGHT;
+    /**
+     * The latest choice. The public fields above are always written from it.
+     */
+    private ProfileOutcome profileOutcome = ProfileOutcome.NONE;
 
     public SelectProfileController(ProcessorHolder<TActor, TChildManager> holder, AccountProfiles profileList, boolean isChangeProfile) {
         super(holder);
@@ -73,19 +98,14 @@
         ProfileScreenEvent event = (ProfileScreenEvent) eventTagged;
         switch (((ProfileScreenEvent.ProfileAction) event.type).ordinal()) {
             case 2:
-                direction = AlertView.TransitionType.RIGHT_TO_LEFT;
-                profileSelected = true;
-                finish();
+                finishWithOutcome(ProfileOutcome.SELECTED_WITHOUT_PROFILE, null);
                 break;
             case 1:
                 // The payload must be a CompanyId, or the cast throws.
-                selectedProfile = (CompanyId) event.payload;
-                direction = AlertView.TransitionType.RIGHT_TO_LEFT;
-                finish();
+                finishWithOutcome(ProfileOutcome.PROFILE_SELECTED, (CompanyId) event.payload);
                 break;
             case 0:
-                allowsSkip = true;
-                finish();
+                finishWithOutcome(ProfileOutcome.SKIPPED, null);
                 break;
         }
     }
@@ -95,4 +115,24 @@
     public AlertView.TransitionType getAnimationDirection() {
         return direction;
     }
+
+    /**
+     * Tells how the screen ended, or NONE as long as no choice has been made.
+     */
+    public ProfileOutcome getProfileOutcome() {
+        return profileOutcome;
+    }
+
+    /**
+     * Replaces the whole result, so that nothing from an earlier choice remains, and then
+     * finishes the screen.
+     */
+    private void finishWithOutcome(ProfileOutcome outcome, CompanyId profile) {
+        profileOutcome = outcome;
+        allowsSkip = outcome == ProfileOutcome.SKIPPED;
+        selectedProfile = profile;
+        profileSelected = outcome == ProfileOutcome.SELECTED_WITHOUT_PROFILE;
+        direction = outcome.direction;
+        finish();
+    }
 }
